The tools.jar check on the preference page is too loose in some cases and too strict in others. Any existing path that contains "tools.jar" somewhere is accepted. That includes a directory named tools.jar and a backup file such as tools.jar.old. Meanwhile, a path that only consists of spaces, or a correct path with a stray leading or trailing space, is rejected with a misleading message. The user should see a specific reason when the location is missing, is a directory, or is not tools.jar, ideally while typing. Blank or padded input should be treated sensibly rather than refused.

Today `performOk` first writes the raw text of the path field into the preference store through `storeValues`. It then reads the value back with `ZenmefenPlugin.getToolsJarFile()` and accepts it in two cases. The first is when the string equals the empty string. The second is when `indexOf("tools.jar")` finds that text anywhere in the string and `new File(...)` reports that it exists. In every other non-empty case it shows one fixed message: "does not appear to be a valid tools.jar file". The path field has a `modifyText` listener, but that method is empty, so nothing is checked before OK is pressed.

The substring test is the root of the weakness. It looks at the whole path rather than at the file's own name, and `exists()` is just as true for a directory as for a file. Consider a directory `/opt/jdk/lib/tools.jar`, for example left over from unpacking the archive. It passes today and gets saved. So does `/home/u/tools.jar.old`, because the substring matches and the file exists. Neither is usable as a classpath entry for JDK 1.4 tools. The user only finds out much later, when running the tool fails.

The opposite problem comes from whitespace. The field is compared with `equals("")` exactly, so a value of three spaces is not blank. It fails the substring test and produces the "not a valid tools.jar file" error, even though the user clearly meant to leave the field empty. That is allowed, since the note on the page says JDK 1.5 users may leave it blank. A pasted path with a trailing space, such as `C:\j2sdk1.4\lib\tools.jar `, usually does not exist as written. It is therefore refused with the same message, although the path itself is right.

I want one place that decides whether a location is acceptable and, if not, says why. A private `checkToolsFile(String)` returns null for an acceptable location and otherwise returns a message. It trims the input first. A blank result is acceptable. Otherwise the path must exist, must not be a directory, must be a regular file, and its own name from `File.getName()` must be `tools.jar`. Each failure gets its own text. A missing file says it does not exist, and a directory says so and asks for the file itself. The remaining case keeps the existing wording, so the message users already know still appears for a wrong file.

The name comparison is case-insensitive. On Windows the JDK file may show up as TOOLS.JAR, and the current `indexOf` check would reject that although it is the right file. I consider this a fix and not a loosening, because the basename must still be exactly that name. Any JDK whose lib directory contains a file called tools.jar in another case is almost certainly the intended one.

`storeValues` now writes `toolspath.getText().trim()` rather than the raw text. This keeps the stored value, the one `getToolsJarFile` later hands to the rest of the plugin, identical to the string the check looked at. Otherwise the check could approve the trimmed path while a padded one is saved. The comment there claims that `performOk` reads exactly what the field holds. That is no longer literally true, so it has to say the stored value is the trimmed field. The helper trims again anyway, because it is also used on the live field text.

`performOk` keeps its shape. It stores first, reads back through the plugin, saves the plugin preferences and returns true only on success, and otherwise reports through `ErrorHandler.printException` and returns false. The surrounding try/catch stays, so any unexpected failure is still reported via `e.toString()`. The helper accepts a null argument as blank. Probably the store never hands back null, since JFace stores return an empty default for unknown keys. If it ever did, the old code would have thrown inside the try and shown a NullPointerException text. Treating it as "no tools.jar configured" is the more sensible outcome.

The empty `modifyText` is the obvious place to give earlier feedback, and I use it to call `setErrorMessage(checkToolsFile(toolspath.getText()))`. A null message clears any earlier one. I deliberately do not call `setValid(false)`. That would grey out OK and mean `performOk` never runs on bad input, which changes how the page behaves today. I only want the user to see the problem as it happens, while OK still gives the final decision and the same dialog. `toolspath` is assigned in `createContents` before `initializeValues` sets any text, so the listener never sees a null field. Because `initializeValues` calls `setText`, a stale invalid path already in the store will now show its error as soon as the page opens, which is useful.

Two comments become false and need mending. The `modifyText` javadoc says typed text is not checked until OK. The `chooseToolsFile` javadoc says `performOk` does the checking, and it now shares that job with the live check. Browse results pass through `setText`, so a wrongly picked file is flagged immediately as well. The class header comment also describes the page's behaviour, so it gains a sentence about the trimming and the live error message.

I considered alternatives the code itself suggests. One is to keep the `indexOf` test and only add `isFile()`. That would still accept `tools.jar.old` and `tools.jar.bak`, which is exactly the confusion to remove. Another is to restrict the `FileDialog` with a filter. That does nothing for typed or pasted paths, and typed paths are where the whitespace problems come from. Checking the basename is the narrowest rule that matches what the field asks for.

Worked through both ways, the examples come out as follows. Three spaces are rejected today with the invalid-file message. Afterwards `""` is stored, the check passes, and the preferences are saved. A trailing-space Windows path to a real tools.jar is rejected today. Afterwards it is stored without the space and accepted. A directory `/opt/jdk/lib/tools.jar` is accepted and saved today. Afterwards it is refused with the directory message. `/home/u/tools.jar.old` is accepted today and refused afterwards with the existing invalid-file text. A real `/usr/lib/jvm/j2sdk1.4/lib/tools.jar` is accepted under both, as is a genuinely empty field.

A test of the helper should cover null, empty, and whitespace-only input, which must all yield null. It should cover a missing path (the does-not-exist message), a temporary directory named tools.jar (the directory message), a real file named tools.jar.old (the invalid-file message), and real files named tools.jar and TOOLS.JAR, which must yield null. Separately, `performOk` should leave a trimmed value in the store when given a padded path.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference page with a tools.jar path field and Browse button, a separator, and two
  * version labels. createContents fills the field from the plugin's preference store, Browse fills
- * it from a file dialog, and performOk writes the field back to the store, checks it, and saves
- * the preferences only when the check passes. The field is read and written through the plugin's
+ * it from a file dialog, and performOk writes the trimmed field back to the store, checks it, and
+ * saves the preferences only when the check passes. The same check also runs whenever the field
+ * changes and shows what it finds as the page's error message. The field is read and written
+ * through the plugin's
  * store, the same store that ZenmefenPlugin.getToolsJarFile reads.
  */
 package ui.zenmefen.preferences;
@@ -187,10 +189,10 @@
 	 */
 	private void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
-		// Written before any check, so getToolsJarFile in performOk reads exactly what the field
-		// holds.
+		// Written before any check and trimmed of surrounding whitespace, so getToolsJarFile in
+		// performOk reads the same path that the check looks at, and blank input is stored as "".
 		store.setValue(
-			ZenmefenPlugin.ZENMEFEN_TOOLS_FILE, toolspath.getText()
+			ZenmefenPlugin.ZENMEFEN_TOOLS_FILE, toolspath.getText().trim()
 		);
 	}
 	
@@ -206,24 +208,48 @@
 		try {
 			// Read back through the plugin so the check uses the stored value.
 			String toolsfilename = ZenmefenPlugin.getToolsJarFile();
-			File toolsfile = new File(toolsfilename);
-			// Accepted if blank, or if "tools.jar" appears anywhere in the path and the file exists;
-			// only then are the preferences saved and the dialog allowed to close.
-			if(toolsfilename.equals("") || (toolsfilename.indexOf("tools.jar") != -1 && toolsfile.exists())) { //$NON-NLS-1$ //$NON-NLS-2$
+			String problem = checkToolsFile(toolsfilename);
+			// Accepted if blank, or if it names an existing regular file called tools.jar; only
+			// then are the preferences saved and the dialog allowed to close.
+			if(problem == null) {
 				ZenmefenPlugin.getPlugin().savePluginPreferences();
 				return(true);
 			}
-			else if(!toolsfilename.equals("")) { //$NON-NLS-1$
-				ErrorHandler.printException(
-					"The file that you have selected does not appear to be a valid tools.jar file." //$NON-NLS-1$
-				);
-			}
+			ErrorHandler.printException(problem);
 		}
 		catch(Exception e) {
 			// Any failure while reading or checking the file is reported, and the page stays open.
 			ErrorHandler.printException(e.toString());
 		}
 		return(false);
+	}
+
+	/**
+	 * Returns null when the given tools.jar location is acceptable, otherwise a message saying
+	 * what is wrong with it. A null or blank location is acceptable, since tools.jar is only
+	 * needed for JDK 1.4. Otherwise the trimmed location must be an existing regular file whose
+	 * own name is tools.jar (in any case); a directory, or a file that only has tools.jar
+	 * elsewhere in its path, is refused.
+	 */
+	private String checkToolsFile(String toolsfilename) {
+		if(toolsfilename == null) {
+			return(null);
+		}
+		String trimmed = toolsfilename.trim();
+		if(trimmed.equals("")) { //$NON-NLS-1$
+			return(null);
+		}
+		File toolsfile = new File(trimmed);
+		if(!toolsfile.exists()) {
+			return("The file that you have selected does not exist."); //$NON-NLS-1$
+		}
+		if(toolsfile.isDirectory()) {
+			return("The location that you have selected is a directory. Please select the tools.jar file itself."); //$NON-NLS-1$
+		}
+		if(!toolsfile.isFile() || !toolsfile.getName().equalsIgnoreCase("tools.jar")) { //$NON-NLS-1$
+			return("The file that you have selected does not appear to be a valid tools.jar file."); //$NON-NLS-1$
+		}
+		return(null);
 	}
 	
 	/**
@@ -241,7 +267,8 @@
 
 	/**
 	 * Returns the chosen path made absolute, or null when the dialog is cancelled; no filter is
-	 * set, so any file can be picked and performOk does the checking.
+	 * set, so any file can be picked. modifyText flags a wrong choice at once, and performOk
+	 * does the final checking.
 	 */
 	private IPath chooseToolsFile() {
 		FileDialog dialog = new FileDialog(getShell());
@@ -260,8 +287,11 @@
 
 	}
 	/**
-	 * Registered on the path field but does nothing, so typed text is not checked until OK.
+	 * Registered on the path field. It checks the text whenever it is typed, filled by Browse or
+	 * loaded from the store, and shows any problem as the page's error message. OK stays enabled,
+	 * so performOk still makes the final decision.
 	 */
 	public void modifyText(ModifyEvent e) {
+		setErrorMessage(checkToolsFile(toolspath.getText()));
 	}
 }
